Signing in from the home screen gives no account of how it ended. If authorization fails, throws, or is cancelled, the screen stays silent. If the user query after authorization fails, the booking page opens anyway for a user with no id. That attempt also records the token as already used, so tapping again does nothing. A second tap while a sign-in is still pending starts another authorization and can change which page opens at the end. Every sign-in should end visibly, and a failed query should leave the user signed out and able to retry.

The two booking entries on the home screen, the reservation button and its layout, and the "login" button that leads to the user's own bookings, run the same steps. Each checks the network, then checks whether `CommonData.getuserid()` is empty. If it is empty, each stores its page in `mAfterLogin` and calls `testOAuth`. After that, the handler drives everything. Message 1 arrives when the SDK hands back OAuth info, and it starts the user query if `sdk > pr`. Message 3 arrives when the query reply has been parsed. It hides the progress bar, shows the logout link, and, if `sdk > pr`, stores the SDK expiry and opens `mAfterLogin`.

The first gap is in `testOAuth`. Only `onComplete` with a `BOCOPOAuthInfo` posts anything. `onException` and `onError` only log. `onCancel` clears the login state but says nothing. A response of any other type is dropped on purpose, as the comment there says. In all of these cases the user taps a booking entry, goes through the SDK's screens, and comes back to a home screen that acts as if nothing happened.

The second gap is worse. `parseSendResult` sends message 3 from its `finally` block whether or not the JSON was read, and message 3 has no way to tell the two apart. The `parse` method compares its input against a fixed failure text, so the HTTP layer probably hands that text to the callback when a request fails. Take that text as `info` under the present lines. `new JSONObject(info)` throws, nothing is saved, and message 3 still goes out. With, say, `sdk` 7200 and `pr` 0, the handler stores 7200 as the expiry and opens the reservation page for a user whose id is still empty. On the next tap the id is still empty, so authorization runs again. If the SDK hands back the same token, message 1 sees `sdk` 7200 and `pr` 7200, `sdk > pr` is false, and nothing follows. The user cannot sign in again without logging out first. A reply that fails partway through has a similar problem. `setLoginStatusPerferences(true)` and `setuserid` run early, so a missing later key leaves a user id saved and a profile only half filled.

I want message 3 to carry the result of the parse. `obtainMessage` returns a message whose `arg1` is 0. So `parseSendResult` sets `arg1` to 1 right after the last setter, `setlimitmon`, which is reached only when every `getString` succeeded. Message 3 then keeps its present behaviour when `arg1` is 1. Otherwise it clears the login status and the user id, refreshes the logout link through `setTvZxVisible`, and shows a failure toast. It also breaks out before the expiry is stored or any page is opened. Because `pr` is left alone, a retry with the same token passes `sdk > pr` again and reruns the query. The `finally` block still always sends message 3 and records the login time, so its comment only needs to say which saved fields the handler now undoes. I considered sending a separate message from the `catch` block. That would split the login-time bookkeeping across two paths for no gain, so one message with a flag is simpler.

Under the new lines, the same failure text gives `arg1` 0. The user stays signed out, sees a failure notice, and the stored expiry stays 0. The next tap runs authorization, message 1 sees 7200 against 0, and the query runs again. A complete reply gives `arg1` 1. From there the logout link is shown, 7200 is stored, and `mAfterLogin` opens, exactly as now.

For the authorization callbacks I add two handler messages. Message 4 covers a failure: `onException`, `onError`, and an `onComplete` response that is not OAuth info. Message 5 covers a cancel. Both show a short toast and hide the progress bar in case it is visible. Message 5 also refreshes the logout link, because `onCancel` has just emptied the user id. A cancel and a failure get different texts, because a cancel is the user's own choice and needs no "try again". The listeners post to the handler rather than showing toasts themselves, because the handler comment says SDK callbacks go through it instead of touching views. I use `sendEmptyMessage` because none of these messages carries data.

The duplicate-tap problem needs a pending flag. It is set in `testOAuth` itself, so that the sign-in started by `onActivityResult` after registration counts as well. Every outcome clears it. Message 3 clears it always. Messages 4 and 5 clear it. Message 1 clears it when `sdk > pr` fails, because no query follows in that case and the sign-in is over. While the flag is set, a booking tap that needs sign-in gets a "signing in, please wait" notice and neither changes `mAfterLogin` nor starts a second authorization. Taps from a signed-in user, and the offline check, are not affected, because both are decided before the flag is consulted.

Putting that check into both click cases would mean copying the same block a third time. So I move the shared steps into one private method that takes the target page: network check, user-id check, pending check, remembering the page, authorizing. The two cases become single calls. The comments about checking the network first and setting `mAfterLogin` before authorizing move with the code. The logged "not logged in" text and the network toast stay character for character.

The new toasts use `\u` escapes, as the file's other messages do. The message numbers 4 and 5 are internal to this handler, so no stored format or server protocol changes. The new cases sit between cases 1 and 3 in the switch. Their order does not matter to Java, and it keeps the change away from the whitespace-only lines inside case 3.

One edge case needs care. If the SDK ever finished without calling any listener method, the flag would stay set and booking taps would only show the wait notice. With every listener path, and both branches of `onComplete`, now posting a message, the only way to reach that state is an SDK that reports nothing at all. That is probably not how it behaves, but it is the one thing to keep an eye on. A callback that arrives after the flag is already cleared, such as a late `onComplete` following an earlier `onError`, still works. Message 1 does not depend on the flag.

The path where a token comes in through the intent queries the user directly, without `testOAuth`. There the flag is never set, and message 3 clearing it does no harm. Logout still stores 0 as the expiry, so the comment in case 1 stays true. The logout link comment in case 3 now describes only the complete-reply branch, so I reword it.

Callers are unaffected. The activity is still built with `setup()`, and the back key still returns true from `dispatchKeyEvent`. `testOAuth` keeps its public signature. A test should drive `parseSendResult` through the HTTP callback with a non-JSON string. It should then assert that the user id is empty, that the login status is false, that the stored expiry is unchanged, and that no activity was started. With a complete JSON reply and `sdk > pr`, it should assert that the target page starts. Another case should tap the reservation entry twice while signed out and check that authorization begins only once. It should also check that a cancel clears the pending state so that a third tap authorizes again.

@@ -63,6 +63,8 @@
 	EditText editText;
 	// The page to open once the sign-in started from the home screen succeeds
 	private Class<?> mAfterLogin = Reservationservice.class;
+	// True from the start of an authorization until the handler receives its outcome
+	private boolean mAuthorizing;
 	
 	TextView textView;
 	
@@ -155,37 +157,10 @@
 			switch (v.getId()) {
 			case R.id.reservation:
 			case R.id.rlReservation:
-				// Checked first, so an offline tap neither opens a page nor starts authorization.
-				if(!CommonData.isNetworkConnected(getApplicationContext())){
-					Toast.makeText(getApplicationContext(), "\u7f51\u7edc\u65e0\u6548\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\uff01", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				// An empty user id means not logged in.
-				if(!CommonData.getuserid().equals("")) {
-					intent2Page(Welcome.this, Reservationservice.class);
-				}else {
-					L.i("Litest","\u5f53\u524d\u672a\u767b\u5f55");
-					// Must be set before authorizing, because message 3 opens whatever this holds
-					// once the user info arrives.
-					mAfterLogin = Reservationservice.class;
-					testOAuth(Welcome.this, Declare.CONSUMER_KEY,Declare.CONSUMER_SECRET);
-				}
-				
+				openAfterLogin(Reservationservice.class);
 				break;
 			case R.id.loginbutton:
-				if(!CommonData.isNetworkConnected(getApplicationContext())){
-					Toast.makeText(getApplicationContext(), "\u7f51\u7edc\u65e0\u6548\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\uff01", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				if(!CommonData.getuserid().equals("")){
-					intent2Page(Welcome.this, MyReservationService.class);
-				}else {
-					L.i("Litest","\u5f53\u524d\u672a\u767b\u5f55");
-					// Must be set before authorizing, because message 3 opens whatever this holds
-					// once the user info arrives.
-					mAfterLogin = MyReservationService.class;
-					testOAuth(Welcome.this, Declare.CONSUMER_KEY,Declare.CONSUMER_SECRET);
-				}
+				openAfterLogin(MyReservationService.class);
 					
 				break;
 			case R.id.register:
@@ -220,6 +195,34 @@
 		}
 	}
 
+	/**
+	 * Opens a booking page that needs a signed-in user. Without a user id it remembers the page
+	 * and starts authorization, unless a sign-in is already under way.
+	 */
+	private void openAfterLogin(Class<?> page) {
+		// Checked first, so an offline tap neither opens a page nor starts authorization.
+		if(!CommonData.isNetworkConnected(getApplicationContext())){
+			Toast.makeText(getApplicationContext(), "\u7f51\u7edc\u65e0\u6548\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\uff01", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// An empty user id means not logged in.
+		if(!CommonData.getuserid().equals("")) {
+			intent2Page(Welcome.this, page);
+			return;
+		}
+		L.i("Litest","\u5f53\u524d\u672a\u767b\u5f55");
+		// A second tap would start another authorization and retarget mAfterLogin while the
+		// first one is still pending, so it only gets a notice.
+		if(mAuthorizing){
+			Toast.makeText(getApplicationContext(), "\u6b63\u5728\u767b\u5f55\uff0c\u8bf7\u7a0d\u5019", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Must be set before authorizing, because message 3 opens whatever this holds
+		// once the user info arrives.
+		mAfterLogin = page;
+		testOAuth(Welcome.this, Declare.CONSUMER_KEY,Declare.CONSUMER_SECRET);
+	}
+
 	private void setTvZxVisible(){
 		if(!CommonData.getuserid().equals("")){
 			tvZx.setVisibility(View.VISIBLE);
@@ -249,11 +252,36 @@
 					loadPro.setVisibility(View.VISIBLE);
 					url = Declare.CONSUMER_URL+"/app/useridquery";
 					HttpClients.getValueData(Welcome.this,null, url, new callback(),0);							
+				}else {
+					// No newer token means no user query follows, so the sign-in ends here.
+					mAuthorizing = false;
 				}
+				break;
+			case 4:// authorization failed or returned no OAuth info
+				mAuthorizing = false;
+				loadPro.setVisibility(View.GONE);
+				Toast.makeText(getApplicationContext(), "\u767b\u5f55\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5", Toast.LENGTH_SHORT).show();
+				break;
+			case 5:// authorization cancelled
+				mAuthorizing = false;
+				loadPro.setVisibility(View.GONE);
+				setTvZxVisible();
+				Toast.makeText(getApplicationContext(), "\u5df2\u53d6\u6d88\u767b\u5f55", Toast.LENGTH_SHORT).show();
 				break;
 			case 3:// user info received
 				loadPro.setVisibility(View.GONE);
-				// The logout link is shown even when no new page is opened.
+				mAuthorizing = false;
+				// arg1 is 1 only when every user field was read from the reply.
+				if(msg.arg1 != 1){
+					// A failed query must not leave a half-saved login behind or open a booking
+					// page. The expiry is not stored, so a retry with the same token queries again.
+					CommonData.setLoginStatusPerferences(false);
+					CommonData.setuserid("");
+					setTvZxVisible();
+					Toast.makeText(getApplicationContext(), "\u767b\u5f55\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				// After a complete reply the logout link is shown even when no new page is opened.
 				if(tvZx.getVisibility() == View.GONE){
 					tvZx.setVisibility(View.VISIBLE);
 				}
@@ -289,7 +317,8 @@
 		 			
 		
 			// Message 3 hides the progress bar and, for a new token, opens the page in
-			// mAfterLogin.
+			// mAfterLogin. Its arg1 stays 0 unless every field below is read, and then the
+			// handler reports a failed sign-in instead.
 			Message msg = handler.obtainMessage();	
 			msg.what = 3;			
 			try {
@@ -318,11 +347,14 @@
 			    CommonData.setlimithight(jsonObj.getString("limithight"));
 			    CommonData.setlimitday(jsonObj.getString("limitday"));
 			    CommonData.setlimitmon(jsonObj.getString("limitmon"));
+			    // Reached only when every field above was read
+			    msg.arg1 = 1;
 			} catch (JSONException e) {
 				L.e(e.toString());
 			}finally {
 				// Runs even when parsing fails, so message 3 is always sent and the login time is
-				// always recorded. Fields set before a missing key stay saved.
+				// always recorded. Fields set before a missing key stay saved, except the login
+				// status and user id, which the handler clears when arg1 is not 1.
 				CommonData.setLoginTimePerferences(System.currentTimeMillis());
 				msg.sendToTarget();
 			}
@@ -344,6 +376,8 @@
 	}
 	 public void testOAuth(Context context, String appKey, String appSecret) {    
 		 DRANEZAPayApi sdkApi = DRANEZAPayApi.getInstance(context, appKey, appSecret);
+		 // Cleared by the handler once the outcome of this authorization arrives
+		 mAuthorizing = true;
 		 sdkApi.authorize(context, new ResponseListener() {
 		        
 		        private BOCOPOAuthInfo info;
@@ -351,14 +385,16 @@
 		        @Override
 		        public void onComplete(final ResponseBean response) {
 		            Logger.d("testOAuth \u6d4b\u8bd5\u6210\u529f 11");
-		            // Only an OAuth info response starts the user query. Other response types end
-		            // here with no message.
+		            // Only an OAuth info response starts the user query. Any other response type
+		            // ends the sign-in as a failure.
 		            if (response instanceof BOCOPOAuthInfo) {
 		                info = (BOCOPOAuthInfo) response;
 		                L.i("hlfeng","return msgcode = "+info.getMsgcde()+"&"+info.getRtnmsg()+"&" +info.getUserId());
 		                Message msg = handler.obtainMessage();
 		            	msg.what = 1;
 		            	msg.sendToTarget();
+		            }else {
+		            	handler.sendEmptyMessage(4);
 		            }
 
 		        }
@@ -366,10 +402,12 @@
 		        @Override
 		        public void onException(final Exception e) {
 		            Logger.d("Exception ---->" + e.getMessage());
+		            handler.sendEmptyMessage(4);
 
 		        }
 		        @Override
 		        public void onError(final Error e) {
+		            handler.sendEmptyMessage(4);
 		            if (e instanceof ResponseError) {
 		            	ResponseError err = (ResponseError) e;
 		                Logger.d("Error ---->" + err.getRtnmsg());
@@ -383,6 +421,8 @@
 		            // still require sign-in.
 		            CommonData.setLoginStatusPerferences(false);
 		            CommonData.setuserid("");
+		            // Message 5 tells the user and ends the pending sign-in.
+		            handler.sendEmptyMessage(5);
 		        }
 
 		    });
